The vocabulary group list always shows every group. A user with many groups cannot narrow it down, and the screen has no way to hide the groups that do not match what the user is typing. I'd like the list to be filterable by a piece of text, matched against the group name as the user sees it, ignoring case. Clearing the text should bring every group back. Taps must still report the group's position in the full list that the screen passed in, so that existing tap handling keeps working while a filter is active.

Today the adapter is a straight view over the list it was given. getItemCount returns groups.size(), or 0 when the list is null. onBindViewHolder fetches groups.get(position) and fills the row from it. The two click listeners hand that same position to the GroupListener. Row position and list index are the same number everywhere, and nothing can make the adapter show only part of the list. The only way a screen could narrow the rows today is to build a second list, hand it to a new adapter, and then translate every position it gets back. That is awkward, because the adapter keeps the caller's list uncopied precisely so the caller can edit it and notify.

What I want is an optional text filter held by the adapter itself. When it is empty, the adapter behaves exactly as it does now. When it is set, only groups whose displayed name contains the text are counted and bound. The vocabulary screen creates the adapter with its own list and an anonymous GroupListener. That construction must keep compiling and behaving the same, so the constructor and the listener's signatures stay untouched and the filter starts out empty.

The matching has to run on the shown name, not the raw string. nameText is filled with Html.fromHtml(group.getName()), so a stored name can carry markup. If I compared against the raw text, a name like "<b>Nouns</b>" would match the query "b" because of the tag, and a name with an entity would not match the character the user actually sees. So the check converts the name with Html.fromHtml(name).toString() and lowercases it with Locale.getDefault(). The query is trimmed and lowercased the same way when it is set. A null query or a blank one becomes the empty string, which means no filter. A null name simply does not match while a filter is active, so the check never has to deal with null.

The design choice that matters most is where the filtered rows live. The obvious route is a second list field filled with the matching groups. But the class comment promises that the caller's list is kept as passed and that changes show after the adapter is notified. A snapshot would break that promise: after the screen adds a group and calls notifyDataSetChanged, the snapshot would still hold the old rows. I could hook an AdapterDataObserver to refresh it, but then the order of observers and the timing of layout start to matter. Instead I compute the view on demand. getItemCount counts the matches in groups. A private groupIndexAt(position) walks groups and returns the index of the position-th matching group, or -1 if there is none. Group lists on this screen are small, so a linear scan per count and per bind is cheap. The adapter then always reflects the current contents of the caller's list.

When the filter is empty, both paths short-circuit to the present behaviour. getItemCount returns groups.size(), and groupIndexAt returns the position unchanged without a bounds check. So groups.get(position) is reached exactly as before, with the same result for any position. The null-list case also stays as it is: getItemCount still answers 0, and groupIndexAt answers -1 for a null list.

Positions passed to the listener become full-list indices. The GroupListener comment says the caller receives the group "together with its position in the list", and the screen most likely uses that number to index or edit its own list. If I passed the row position while filtered, a tap on the second visible row could point the caller at a different group. So onItemClicked and onMoreClicked get the resolved index instead of the row position. With no filter the two are equal, so nothing changes for current use. I'll reword that comment to say the position is in the full list passed to the adapter.

In onBindViewHolder the group is now fetched through groupIndexAt. If the result is negative, which can only happen while filtering if RecyclerView binds a position past the match count, the method returns without touching the holder rather than throwing. Without a filter that branch cannot be taken, because the index is the position itself.

The public surface grows by setFilter(String) and getFilter(). setFilter returns early when the normalised query equals the current one, so repeated keystrokes that change only surrounding whitespace don't rebind the whole list. Otherwise it stores the query and calls notifyDataSetChanged, because any number of rows may appear or disappear. getFilter returns the normalised text so a screen can keep it, for example across a configuration change, and pass it back. Locale needs a new import from java.util.

One caveat belongs in the documentation. Item-level notifications such as notifyItemRemoved(position) from the caller refer to full-list positions, and they are only correct while no filter is active. With a filter set, the caller should use notifyDataSetChanged. I'll say this in the setFilter comment rather than guess at remapping notifications. I'll also extend the class header comment to mention the optional filter. The existing sentence about the uncopied list stays true and is still worth keeping, because the filter is recomputed from that same list.

Here is a concrete example. Take a list holding "<b>Verbs</b>", "Nouns", "Phrasal verbs". With no filter, getItemCount gives 3, and row 1 binds "Nouns" and reports position 1, the same as today. After setFilter("  VERB "), the query becomes "verb". The shown names are "verbs", "nouns" and "phrasal verbs", so getItemCount gives 2. Row 0 resolves to index 0, and row 1 resolves to index 2 ("Phrasal verbs"). Tapping that row calls onItemClicked with that group and 2, not 1. setFilter("b") matches only "Verbs" and "Phrasal verbs", even though the raw first name contains the tag letter b twice, and "Nouns" is excluded. setFilter(null) or setFilter("") restores all three rows.

A test should pin down several things. With an empty filter, counts and bound groups must equal today's for the same list. Matching must ignore case and markup. A filtered row must report its full-list index to both listener methods. A null list must still give 0 rows under any filter. Setting the same query twice must not notify a second time. And after the caller appends a matching group and notifies, the count must go up, which confirms nothing was snapshotted.

@@ -5,6 +5,9 @@
  * child views once. onBindViewHolder then fills those views from the list entry at the bound
  * position. The list is kept as the caller passed it, not copied, so later changes to it show only
  * after the adapter is notified.
+ * An optional text filter narrows the rows to groups whose shown name contains that text, ignoring
+ * case. It is applied to the caller's list each time rows are counted or bound, so it follows
+ * changes to that list as well.
  */
 package app.dictionary.ui.adapter;
 
@@ -20,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.iap.model.VocabularyGroup;
 import ixrivik.american.dictionary.R;
@@ -33,6 +37,10 @@
 	private ArrayList<VocabularyGroup> groups = new ArrayList<>();
 	private GroupListener listener;
 	private Context context;
+	/**
+	 * Lower-cased, trimmed text the rows are narrowed to. Empty means every group is shown.
+	 */
+	private String filterQuery = "";
 
 	public GroupAdapter(Context context, ArrayList<VocabularyGroup> groups, GroupListener listener) {
 		this.context = context;
@@ -43,14 +51,84 @@
 	@Override
 	public int getItemCount() {
 		// A null list reports zero rows, so no row is bound and groups.get is not reached.
-		return (groups == null) ? 0 : groups.size();
+		if (groups == null) {
+			return 0;
+		}
+		if (filterQuery.isEmpty()) {
+			return groups.size();
+		}
+		int count = 0;
+		for (VocabularyGroup group : groups) {
+			if (matchesFilter(group)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows only the groups whose shown name contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every group again. While a filter is set the
+	 * caller should refresh with notifyDataSetChanged, since item notifications use positions in
+	 * the full list.
+	 */
+	public void setFilter(String query) {
+		String normalized = (query == null) ? "" : query.trim().toLowerCase(Locale.getDefault());
+		if (normalized.equals(filterQuery)) {
+			return;
+		}
+		filterQuery = normalized;
+		notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return filterQuery;
+	}
+
+	private boolean matchesFilter(VocabularyGroup group) {
+		if (filterQuery.isEmpty()) {
+			return true;
+		}
+		String name = group.getName();
+		if (name == null) {
+			return false;
+		}
+		String shown = Html.fromHtml(name).toString().toLowerCase(Locale.getDefault());
+		return shown.contains(filterQuery);
+	}
+
+	/**
+	 * Maps a row position to the index of its group in the full list. Without a filter the
+	 * position is the index; with one, -1 is returned when no matching group is at that row.
+	 */
+	private int groupIndexAt(int position) {
+		if (groups == null) {
+			return -1;
+		}
+		if (filterQuery.isEmpty()) {
+			return position;
+		}
+		int seen = 0;
+		for (int i = 0; i < groups.size(); i++) {
+			if (matchesFilter(groups.get(i))) {
+				if (seen == position) {
+					return i;
+				}
+				seen++;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 		if (holder instanceof GroupViewHolder) {
 			GroupViewHolder groupHolder = (GroupViewHolder)holder;
-			final VocabularyGroup group = groups.get(position);
+			final int index = groupIndexAt(position);
+			if (index < 0) {
+				return;
+			}
+			final VocabularyGroup group = groups.get(index);
 			groupHolder.nameText.setText(Html.fromHtml(group.getName()));
 			groupHolder.numberText.setText("Word: " + group.getWordCount());
 			// The icon name is resolved to a drawable id at run time; getIdentifier returns 0 when
@@ -62,7 +140,7 @@
 			groupHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					listener.onItemClicked(group, position);
+					listener.onItemClicked(group, index);
 				}
 			});
 
@@ -72,7 +150,7 @@
 				public void onClick(View v) {
 					// The icon view itself is passed, giving the listener the view the tap came
 					// from.
-					listener.onMoreClicked(group, position, groupHolder.menuMoreIcon);
+					listener.onMoreClicked(group, index, groupHolder.menuMoreIcon);
 				}
 			});
 		}
@@ -87,7 +165,7 @@
 
 	/**
 	 * The caller implements both methods and receives the tapped group together with its position
-	 * in the list.
+	 * in the full list passed to the adapter, also while a filter hides other groups.
 	 */
 	public abstract static class GroupListener {
 		public abstract void onItemClicked(VocabularyGroup group, int position);
